The local-video list fails silently. If the user denies storage access, the screen stays blank with no explanation, and nothing says when access has been blocked for good and must be granted in system settings. If the media query fails, the screen is also just empty, and it cannot be told apart from a device with no videos. A broken row, such as one with no file path, still becomes a list entry that cannot be played. The user should be told what went wrong in each case, and a failed query must not crash the screen.

Today onCreate checks write-storage permission. If it is granted, it calls getLoads and hands the result to a new DownLoadAdapter. If not, it requests both storage permissions with request code 1. onRequestPermissionsResult repeats the same two steps when grantResults[0] is PERMISSION_GRANTED, and otherwise does nothing. So every path that is not the happy one ends on an empty ListView with no explanation. The existing comment says exactly that: a denial or an empty result leaves the list without an adapter.

getLoads has problems of its own. When resolver.query returns null it quietly returns the list unchanged, so an unreachable media provider looks the same as an empty video library. When the query or getColumnIndexOrThrow throws, for example a SecurityException because only write permission was checked before reading, or an IllegalArgumentException for a missing column, the exception leaves onCreate and the activity crashes. The cursor is then never closed, because cursor.close() only runs after the loop finishes normally. Each row also logs MediaStore.Files.FileColumns.DATA under the tag "ss". That is the column name constant, not the row's value, so the log line says nothing.

I want one place that both fills the list and reports what happened, so onCreate and the permission callback cannot drift apart. A private showLoads method does this. It calls getLoads inside a try block and catches RuntimeException, and it always sets the adapter afterwards. It then shows a single short toast: "没有找到本地视频" when the list is empty, or "读取本地视频失败，请稍后重试" when loading threw. It uses one problem string rather than two toast calls, so a failed load that also leaves the list empty does not show two messages in a row.

I catch RuntimeException at that level rather than a narrower exception for a concrete reason. The failures that can happen here are SecurityException from the query, IllegalArgumentException from getColumnIndexOrThrow, and the null-cursor case below. They are all runtime exceptions, and they all mean the same thing to the user: the listing could not be read. Catching them per call site inside getLoads would spread toast code through the loop. getLoads should stay a plain data routine.

The adapter is set even after a failure, and I keep that on purpose. The permission callback is exercised with request code 1 and the write permission, and that path should still end with an adapter on the list whatever the media store returns. Whatever getLoads managed to add to the loads field before failing is shown. The click handler reads the same field, so positions still map onto entries.

For the null cursor, getLoads now throws an IllegalStateException with a message saying the media store returned no cursor. showLoads turns that into the failure toast. I prefer this to returning an empty list with a log line, because the user should not be told there are no videos when the truth is that nothing could be read. The loop now sits in try/finally, so cursor.close() runs even when a column lookup throws partway through.

Inside the loop, a row whose DATA value is null or empty is skipped with a Log.w under a real tag that includes the display name. Today such a row still becomes a Load with a null path. A thumbnail is attempted for it, and a tap on it would start the player with nothing useful. Skipping these rows keeps the list to entries that can be played. The Log.d that printed the constant column name goes away, since the warning replaces it with something worth reading. A TAG constant holding the class name serves both new log calls.

The permission callback needs to tell three outcomes apart. If grantResults is empty, the request was interrupted, which the platform does when the dialog is dismissed by something other than the user. Showing a denial message then would be wrong, so I return quietly. If the first result is granted, showLoads runs. If it is denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. It returns true after a plain refusal, and then a short toast says storage access is needed to read local videos. It returns false after a refusal with "don't ask again", and then a long toast points the user to system settings, since asking again will never show a dialog. That check is only meaningful after a request has actually been answered, which is why the empty-result case has to be handled first. A request code other than 1 returns at once, as it effectively does today.

Here is an example. On a device where the user ticks "don't ask again" and denies, the callback currently receives grantResults of {PERMISSION_DENIED, ...} and leaves a blank screen. With the new lines, rationale is false, and the user sees the long message about enabling storage in settings. In a second case the permission is granted but the provider hands back a null cursor. Currently loads stays empty, an adapter with zero items is set, and nothing is said. Now the same empty adapter is set and "读取本地视频失败，请稍后重试" appears. In a third case, a library has three rows and the middle one has a null DATA. Currently that gives three entries, one of them unplayable. Now it gives two entries and one warning in the log.

getSize is left alone. Its thresholds and formats are unaffected, and every kept row still goes through it exactly as before. The order of entries still follows DATE_ADDED descending, because the query and its sort clause do not change.

The user-facing texts are in Chinese, matching the existing comment style. They are hard-coded rather than put in resources, because I do not want this change to depend on string resource names that may not exist. The only new import is android.widget.Toast. The comments on the callback and getLoads are rewritten so they no longer claim that a denial does nothing or that a null cursor returns the list unchanged.

A test should pin down several things. Granting request code 1 still leaves an adapter on loadList, even when the media store yields no cursor. An empty grantResults array produces no toast. A denial with rationale available produces the short message, and one without it produces the settings message. Rows with a null path are not counted in the adapter. A test on cursor closing after a column lookup fails would also be worthwhile, if the test setup lets the cursor be faked.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalmedor.signature.R;
 import com.jalmedor.signature.adapter.DownLoadAdapter;
@@ -45,6 +46,7 @@
     Context context = this;
     private LinearLayout xiazai_back;
     private String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String TAG = "DownLoadVideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,7 @@
             ActivityCompat.requestPermissions(this, per, 1);
 
         } else {
-            loads = getLoads();
-            DownLoadAdapter adapter = new DownLoadAdapter(loads, context);
-            loadList.setAdapter(adapter);
+            showLoads();
         }
     }
 
@@ -90,33 +90,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] answers the first entry of per, write storage; a denial or an empty
-        // result leaves the list without an adapter.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported and the list stays without an adapter.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // grantResults[0] answers the first entry of per, write storage. A denial is explained to
+        // the user; when the system will no longer ask, the user is sent to the settings instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showLoads();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "没有存储权限，无法读取本地视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "存储权限已被禁止，请在系统设置中开启后再查看本地视频", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills loads and sets the adapter, telling the user when no video was found or the media
+     * store could not be read. The adapter is set in every case, with whatever was loaded.
+     */
+    private void showLoads() {
+        String problem = null;
+        try {
             loads = getLoads();
-            loadList.setAdapter(new DownLoadAdapter(loads, context));
+            if (loads.isEmpty()) {
+                problem = "没有找到本地视频";
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to list local videos", e);
+            problem = "读取本地视频失败，请稍后重试";
+        }
+        loadList.setAdapter(new DownLoadAdapter(loads, context));
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
         }
     }
 
     private List<Load> getLoads() {
         ContentResolver resolver = getContentResolver();
-        // Queries every external video with all columns, ordered by DATE_ADDED descending; a null
-        // cursor returns the list unchanged.
+        // Queries every external video with all columns, ordered by DATE_ADDED descending. A null
+        // cursor means the media store could not be reached and is reported as a failure.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                 null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for external videos");
+        }
+        try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
                 long sizes = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                 String paths = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                // A row without a file path cannot be played, so it is left out of the list.
+                if (paths == null || paths.isEmpty()) {
+                    Log.w(TAG, "Skipping video without a file path: " + name);
+                    continue;
+                }
                 // A thumbnail is decoded for each row as the cursor is walked; it may be null when
                 // no frame can be extracted.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths, MediaStore.Images.Thumbnails.MINI_KIND);
-                Log.d("ss", MediaStore.Files.FileColumns.DATA);
                 String size = getSize(sizes);
                 Load audios = new Load(name, size, paths, bitmap);
                 loads.add(audios);
             }
+        } finally {
             cursor.close();
         }
         return loads;
